On short horizontal lists, a fast forward fling is held to 100 px per frame, but a backward fling can jump any distance in a single frame. Screens should be able to opt in to the same limit backwards, with today's behaviour as the default.

When the layout height is below 100, the runnable limits only positive deltas, through Math.min(dx, 100). A negative delta has no matching branch, so it keeps its full size. The existing comment states this outright, so the asymmetry looks deliberate or at least known. On a small strip, though, a hard backward fling can skip much further in one frame than the same fling forward.

I want this to be a choice and not a new rule. Capping both directions for everyone would be shorter, but it would alter how existing short lists feel. If getScrollDelta returns the movement since the last frame, as its name suggests, the clipped part of a step is probably dropped, so a capped backward fling would also travel less far overall. A flag that starts false, with a setter on the runnable, leaves current users alone. I reuse the 100 px figure instead of accepting a number, because the need is for the two directions to match, and a separate backward limit would let them drift apart again.

With a layout height of 80, a delta of -240 stays -240 today and still does with the flag off. With it on, -240 becomes -100, while -60 stays -60 and 240 becomes 100 in either case. A delta of 0 reaches the new branch when the flag is on and remains 0. The height condition is shared, so a list of height 100 or more is never capped. Layout heights of -1 or -2, the match-parent and wrap-content constants, do pass the check, so the backward limit applies to them just as the forward one already does.

The flag is read on each frame, so switching it during a fling affects the following steps. The comment about -240 has to mention the option, or it becomes only half true. A test should pin -240 with the flag off and on at height 80, the same delta at height 100 with the flag on, and 240 giving 100 under both settings.

@@ -14,9 +14,20 @@
 
     final HorizontalListView listView;
 
+    // Whether short lists limit backward steps as they do forward ones. Off by default.
+    private boolean capBackwardSteps;
+
     public HorizontalListViewFlingRunnable(HorizontalListView listView) {
         this.listView = listView;
         counter = 0;
+    }
+
+    /**
+     * Sets whether the per-frame step limit of short lists also applies to backward flings. A
+     * change made during a fling takes effect from the next frame.
+     */
+    public void setCapBackwardSteps(boolean capBackwardSteps) {
+        this.capBackwardSteps = capBackwardSteps;
     }
 
     @Override
@@ -49,10 +60,13 @@
             int dx = this.listView.scroller.getScrollDelta();
 
             // Lists under 100 px tall cap forward steps at 100 px per frame. For example, a delta
-            // of 240 becomes 100, while a delta of -240 is left unchanged.
+            // of 240 becomes 100, while a delta of -240 is left unchanged unless backward steps
+            // are capped too, in which case it becomes -100.
             if (this.listView.getLayoutParams().height < 100) {
                 if (dx > 0)
                     dx = Math.min(dx, 100);
+                else if (capBackwardSteps)
+                    dx = Math.max(dx, -100);
             }
 
             HorizontalListView.log(this.listView, HorizontalListView.TAG, new StringBuilder().append("onFling: scrollBy dx=").append(dx).toString());
